Several checks in the address list tests cannot fail even when the behaviour they describe is broken, or they read the screen too early. In the radio test, the check after pause and resume looks for WORK's radio being checked. It was already checked before the pause, so it passes whether or not the list reloads. The dashboard label is asserted straight after a list change in both the radio and delete tests, without waiting for the dashboard's own update. These checks should wait for the effect they describe and prove that the list really reloads from the server.

The radio test ends by calling `controller.pause().resume()` and then waiting until row 1 of the list is checked. Just before that, the same test has already waited for exactly that state, and then asserted that row 0 is unchecked. So the final wait is satisfied on its first poll. The comment says "The list reloads on its next resume and still shows the server's choice", but a list that ignored onResume entirely would pass just as well. The claim is untested.

To make the reload observable, something has to differ between what the list shows and what the server holds at the moment of resume. The tools at hand are `TestBackend.saveAddress`, which setUp already calls with the same argument shape, and the server records read through `server()`. I will pause the list, save a third address ("OTHER") for the same customer and then resume. Before the resume the list holds two items. Only a fetch from the server can bring it to three. Because setUp saves WORK after HOME and the tests still expect HOME to be the default, a later save probably does not take the default. So WORK should remain the checked row, and the server should still mark WORK default and OTHER not.

Take concrete values. With the present lines, if onResume does nothing, row 1 stays checked and the wait returns immediately, so the test passes. With the new lines, the adapter count stays at 2 and the wait for 3 never succeeds, so the test fails as it should. If the reload works, the count becomes 3, row 1 (WORK) is checked, row 0 (HOME) is not, and the server agrees.

I considered waiting on `rows(controller.get(), 3)`, but that counts laid-out children. Each row carries a five-line detail, so a third row may sit below the visible area of the default screen, and a child count of 3 might never appear. The adapter's item count does not depend on layout. I wait on that, guarded against a missing adapter, and read the checked state from rows 0 and 1, which are already visible earlier in the same test. I reuse the existing `rv`, because pause and resume do not recreate the activity.

The second weakness is the dashboard label. `dashboard()` itself has to wait for the label before returning, which shows that the dashboard fills it asynchronously. Yet the radio test asserts "7,Tower B,Opp Mall,Fort,Mumbai,400001" right after waiting only on the server and the list's row. The delete test does the same for "12,Rose Flats,Near Park,MG Road,Delhi,110001" and for the choose_address prompt, waiting only on the list and the server. The dashboard's update is probably delivered separately from the list's. If it lags, the radio test would compare against the old "12 MG Road Near Park Delhi 110001" and fail spuriously, or pass only by timing.

I will add a small helper next to `field()`. It waits until the text view shows the expected text and then asserts equality. If the wait gives up without throwing, the assertion still reports both strings instead of a bare timeout. All three dashboard label checks use it. The expected texts are unchanged, so no check is loosened; they only gain the wait. The delete test's `label` local becomes unnecessary because both of its uses go through the helper, while `TextView` is still used elsewhere in the file.

Nothing else needs to move. `rows()`, `server()` and the other tests keep their behaviour. The pencil test's resume check already waits for a changed house number, so it genuinely proves a reload and stays as it is. The radio test's comment about reloading is rewritten to describe the third address and why the count is read from the adapter. The dashboard comment gains a note that the test waits for the label's own update.

@@ -117,6 +117,15 @@
 
     static String field(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text view shows the expected text, then asserts it, so a screen that updates
+     * on its own reply is not read too early and a mismatch still names both texts.
+     */
+    static void awaitField(Activity a, int id, String expected) {
+        TestBackend.await(() -> field(a, id).equals(expected));
+        assertEquals(expected, field(a, id));
     }
 
     static boolean shows(View view, String text) {
@@ -210,11 +219,22 @@
         // The dashboard built earlier is still alive and its label follows the change; this path
         // joins the fields with commas and includes the building name, unlike the space-joined
         // text checked in dashboard().
-        assertEquals("7,Tower B,Opp Mall,Fort,Mumbai,400001", field(dash, R.id.txtAddressName));
-
-        // The list reloads on its next resume and still shows the server's choice.
-        controller.pause().resume();
-        TestBackend.await(() -> checked(rows(controller.get(), 2).getChildAt(1)));
+        // The dashboard gets its own update, so the test waits for the label rather than reading it
+        // as soon as the list has changed.
+        awaitField(dash, R.id.txtAddressName, "7,Tower B,Opp Mall,Fort,Mumbai,400001");
+
+        // The list reloads on its next resume and shows what the server then holds. A third address
+        // is saved on the server while the list is paused, so only a real reload brings the count to
+        // three; WORK must still be the checked row. The count is read from the adapter because the
+        // third row may lie below the visible area.
+        controller.pause();
+        TestBackend.saveAddress(customer, "OTHER", "3", "Lake View", "Near Temple", "Park Street", "Kolkata", "700016");
+        controller.resume();
+        TestBackend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        TestBackend.await(() -> checked(rv.getChildAt(1)));
+        assertFalse(checked(rv.getChildAt(0)));
+        assertTrue(server(customer, "WORK").isDefault);
+        assertFalse(server(customer, "OTHER").isDefault);
     }
 
     @Test
@@ -240,8 +260,7 @@
         // dashboard falls back to HOME, shown comma-joined.
         TestBackend.await(() -> server(customer, "WORK") == null);
         assertEquals("HOME", text(rows(list, 1).getChildAt(0), R.id.txtTitle));
-        TextView label = dash.findViewById(R.id.txtAddressName);
-        assertEquals("12,Rose Flats,Near Park,MG Road,Delhi,110001", label.getText().toString());
+        awaitField(dash, R.id.txtAddressName, "12,Rose Flats,Near Park,MG Road,Delhi,110001");
 
         // Deleting the last address empties the list and resets the dashboard label to the
         // choose_address prompt.
@@ -249,7 +268,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(list, 0);
         assertNull(server(customer, "HOME"));
-        assertEquals(list.getString(R.string.choose_address), label.getText().toString());
+        awaitField(dash, R.id.txtAddressName, list.getString(R.string.choose_address));
     }
 
     @Test
